When the employee list for a station cannot be loaded, the screen is left blank with no way to try again. This happens when the device is offline on opening, when the server call fails, or when the server returns no list at all. The user has to back out and reopen it. Pressing the show button then only says no record is selected, which misleads. The screen should say that the list is missing and offer to load it again, checking the connection first. It should not do this after a session expiry has already sent the user to log in.

Today the only attempt to load the present employees happens once, in onCreate. If connectionDetector reports no connection, a toast with R.string.no_internet appears and nothing else happens. mAdapter stays null and the recycler view stays empty. The select-all box stays hidden. Nothing on the screen will ever call GetAssyPresentEmployees again, so the user is stuck unless they leave and come back through the launching screen.

The same dead end comes from the load callback itself. In failure, the server's message is toasted, and if ErrorResponse.from returns null there is not even a toast. Either way the progress dialog is dismissed and the screen stays empty. In success, a null list skips both branches and only reaches the final Ppdialog.dismiss(), so the user gets a blank screen with no explanation at all.

The show button makes it worse. With no adapter it falls back to an empty list, the selection loop does nothing, and the user sees "Empty Reocrds Not Allowed Please Select Atleast One Recrods". That tells them to select something that was never shown.

What I want is one prompt that says why the list is missing and offers Retry and Cancel. Retry must not call GetAssyPresentEmployees directly, because that would start a server call while offline. I am pulling the connectivity check out of onCreate into a small loadPresentEmployees method. It calls GetAssyPresentEmployees when online and otherwise opens the prompt with the same no_internet text the toast used. onCreate then just calls loadPresentEmployees. Retry calls it too, so every attempt goes through the connection check. Cancel only closes the prompt and leaves the screen as it is. I keep Cancel harmless because the user may still want to read the date and station header, and the back button already exists for leaving.

The prompt is an android.app.AlertDialog built with its Builder, plus a DialogInterface.OnClickListener for each button. Both come from the platform, so the only new imports are those two classes. I hold the dialog in a field, retryDialog, for two reasons. A second call can close a prompt that is already showing instead of stacking two. And onDestroy can dismiss it, the same way it already dismisses Ppdialog. I make it non-cancelable so the user makes an explicit choice, which matches how Ppdialog is set up.

I considered a retry button in the layout, or reusing the unused swipeRefreshLayout field. Both would need views that the layout may not have, and this activity cannot add them. A dialog needs nothing from the layout.

Timing is the delicate part. The load callback can arrive after the activity is gone, for example after a rotation. Showing a dialog on a destroyed window throws, and isFinishing() is false during a configuration change. So I add a screenDestroyed flag, set at the start of onDestroy. showLoadRetryDialog returns early when either isFinishing() or that flag is true. The same check covers session expiry. In failure, the "Invalid Session" branch calls finish() before the prompt would be shown, isFinishing() is then true, and the user goes to LoginActivity without a stray prompt over the closing screen. I still put the prompt call after the final Ppdialog.dismiss() so the two dialogs never overlap.

In failure, I track a reason string that starts as a generic "Employee details could not be loaded." and becomes the server's message when there is one. The toast stays as it is, so nothing that listens for that text changes. The prompt then repeats the message where the user can act on it. The old comment claiming that only the final dismiss runs when ErrorResponse.from gives null becomes false, so I rewrite it.

For success, I leave the empty-list branch alone. An empty list is a valid answer, and it keeps its "No Record Found" toast with the box hidden. Only a null list gets the prompt, with its own text saying no list was returned. The prompt goes after the final dismiss, guarded by getlist == null. The comment on GetAssyPresentEmployees says a null list only closes the dialog, so it has to change. The InsertAssyManPower comment says its failures are handled like the load, which would now overstate things because the insert offers no retry, so I adjust that wording too.

For the show button, I check mAdapter == null before anything else, open the prompt with "No employee list is loaded for this station.", and return. After that guard mAdapter is always set, so the fallback to an empty ArrayList and its comment become dead. I simplify to mAdapter.getDailyEmpList(). There is a side effect. After a load that returned an empty list, mAdapter is also null, because the adapter is only created for a non-empty list. Pressing show then offers a reload instead of the empty-selection toast. I think that is the better outcome, since reloading is the only way new employees could appear. The empty-selection toast remains for a loaded list with nothing ticked.

Take a device that is offline when the screen opens. Now the no_internet toast shows and a later show press gives the "Empty Reocrds" toast. Afterwards, the prompt opens at once with the no_internet text. Once the connection is back, Retry calls GetAssyPresentEmployees, and a non-empty answer builds the adapter and shows "Select all present employees (n)" as before. Or take a server failure carrying a message such as "Line not configured". Now it is toasted and the screen stays empty. Afterwards it is toasted and also shown in the prompt, and Retry repeats the call with the same lStrFromDate and lstrAssyLine.

Submission is untouched. InsertAssyManPower, the batch built from selected rows, the date conversions and the station taken from the intent all behave as before. Nothing sent to the server changes. The existing Robolectric test builds the activity with setup() for station "A2-Wiring". Whether it is online there decides whether it now sees a prompt rather than a toast, which still has to be checked.

A test should pin down four things. An offline start shows the prompt with the no_internet text. A show press with no adapter opens the prompt and leaves insertManpowerEntry untouched. A failure with the session-expiry text finishes the activity without a prompt. Retry while still offline shows the prompt again, not a server call.

@@ -9,7 +9,9 @@
  */
 package com.telmelia.mungiengineers.pvt.ltd.assignmanpower.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +56,13 @@
      * onDestroy can only reach the most recent one.
      */
     private ProgressDialog Ppdialog;
+    /**
+     * Prompt offering to load the employee list again after it could not be loaded; null until
+     * first needed.
+     */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy so that a late callback does not open the prompt on a dead window. */
+    private boolean screenDestroyed = false;
     private ManpowerSearchAdapter mAdapter;
     private List<DailyEmpList> messages = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -150,13 +159,9 @@
 
         btnShow.setTypeface(FontBold);
 
-        // Offline, the list is never loaded, so mAdapter stays null and the show button later
-        // finds nothing selected.
-        if (connectionDetector.isConnectingToInternet()) {
-            GetAssyPresentEmployees();
-        } else {
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Offline, the list cannot be loaded yet, so the user is offered a retry instead of being
+        // left with an empty screen.
+        loadPresentEmployees();
         // Hidden until GetAssyPresentEmployees receives a non-empty list, which ensures getlist
         // and mAdapter both exist whenever the handler below can run.
         chk_select_all.setVisibility(View.GONE);
@@ -218,14 +223,19 @@
             @Override
             public void onClick(View v) {
 
+                // Without a loaded list there is nothing to choose from, so offer to load it
+                // again rather than reporting an empty selection.
+                if (mAdapter == null) {
+                    showLoadRetryDialog("No employee list is loaded for this station.");
+                    return;
+                }
+
                 // Clear the selected list on every press so that it starts fresh
                 assignManpowerList.clear();
 
                 searchView.onActionViewCollapsed();
 
-                // With no adapter, an empty list makes the loop do nothing and the empty-selection
-                // toast is shown.
-                List<DailyEmpList> employeeList = mAdapter != null ? mAdapter.getDailyEmpList() : new ArrayList<DailyEmpList>();
+                List<DailyEmpList> employeeList = mAdapter.getDailyEmpList();
 
                 for (int i = 0; i < employeeList.size(); i++) {
 
@@ -336,9 +346,9 @@
      * Fetches the present employees for lStrFromDate and lstrAssyLine, with an empty third
      * argument, behind a dialog the user cannot cancel. A non-empty list becomes getlist and a new
      * adapter, and the select-all label shows the count, so 12 rows read "(12)". An empty list
-     * hides the box and toasts, while a null list only closes the dialog. On failure the server
-     * message is toasted; the session-expiry text sends the user to LoginActivity and finishes
-     * this screen.
+     * hides the box and toasts, while a null list closes the dialog and offers a retry. On failure
+     * the server message is toasted and the retry prompt is shown; the session-expiry text instead
+     * sends the user to LoginActivity and finishes this screen.
      */
     public void GetAssyPresentEmployees() {
 
@@ -375,17 +385,25 @@
                 // Runs on every success path, so a non-empty load dismisses the dialog twice.
                 Ppdialog.dismiss();
 
+                // A null list means nothing usable came back, so the user may load it again.
+                if (getlist == null) {
+                    showLoadRetryDialog("No employee list was returned by the server.");
+                }
+
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ErrorResponse errorResponse = ErrorResponse.from(error);
-                // When ErrorResponse.from gives null, no message is shown and only the final
-                // dismiss runs.
+                // Shown in the retry prompt when the server gives no message of its own.
+                String reason = "Employee details could not be loaded.";
+                // When ErrorResponse.from gives null, no toast is shown and the prompt uses the
+                // generic reason.
                 if (errorResponse != null) {
                     Ppdialog.dismiss();
                     if (errorResponse.getMessage() != null) {
                         String message = errorResponse.getMessage();
+                        reason = message;
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -396,6 +414,8 @@
                     }
                 }
                 Ppdialog.dismiss();
+                // After a session expiry finish has already run, so the prompt is skipped.
+                showLoadRetryDialog(reason);
             }
         });
     }
@@ -404,8 +424,8 @@
     /**
      * Posts insertManpowerEntry, which the show button fills before calling this. An HTTP 200
      * reply finishes the activity; any other status that reaches success keeps the screen and
-     * toasts. Failures are handled like the load: the message is toasted, and the session-expiry
-     * text leads to LoginActivity.
+     * toasts. Failures are toasted as in the load, but without its retry prompt: the message is
+     * toasted, and the session-expiry text leads to LoginActivity.
      */
     public void InsertAssyManPower() {
 
@@ -457,13 +477,63 @@
     }
 
     /**
+     * Starts the employee load when online; offline, it offers the retry prompt with the usual
+     * no-internet text instead.
+     */
+    private void loadPresentEmployees() {
+        if (connectionDetector.isConnectingToInternet()) {
+            GetAssyPresentEmployees();
+        } else {
+            showLoadRetryDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Tells the user why the employee list is missing and offers to load it again. Retry goes back
+     * through loadPresentEmployees, so it checks the connection first; Cancel only closes the
+     * prompt. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showLoadRetryDialog(String reason) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Employee Details Not Loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPresentEmployees();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * A load still running when the screen goes (on rotation, say) would leave its dialog's
      * window behind, and the callback's later dismiss could fail, so the dialog is closed here.
+     * The retry prompt is closed too, and no later callback may open a new one.
      */
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         if (Ppdialog != null) {
             Ppdialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
